An attachment on the payment screen gets its extension only from its file name. A file called readme or scan therefore ends up with an empty extension, even when the document states its MIME type, and whatever depends on the extension cannot tell a PDF from a picture.

When the name gives no extension, use the usual one for the attachment's MIME type. Names that already yield an extension must keep giving exactly the same result. If the type is missing or not recognised, the extension stays empty as it is today.

The loop over the document's attachments works out the extension with a single call, StringsKt.substringAfterLast(name, '.', ""). That takes the text after the last dot and returns an empty string when there is no dot. The name is the only source it consults, so an attachment whose name carries no ending reaches DocumentAttachment with an empty extension, whatever else is known about the file.

The attachment does know more: it has a MIME type, available through getMimeType(). For a document named scan with type application/pdf, the information needed to say pdf is already in hand at the moment the code settles for nothing. The consumer of DocumentAttachment probably uses the extension to pick an icon or a way to open the file, so an empty value most likely costs the user something there. I would still want to check how it is used.

I want the name to stay the first choice and the MIME type to be only a fallback. Turning the order around would be simpler to explain, but it would change results that are fine today: a file named report.v2.pdf sent with a vague or wrong type would suddenly get a different extension. With the fallback, only an empty result is ever replaced, so no attachment with a usable ending is affected.

For the mapping itself I prefer Android's MimeTypeMap to a table of my own or to cutting the subtype out of the string. The subtype is often not an extension at all; text/plain would give plain, which is no use to anyone. A private table would need upkeep and would always lag behind. MimeTypeMap is part of the platform, and the class already depends on Android through Uri, so this brings in no new library.

The type needs a little tidying before the lookup. A MIME type may carry parameters after a semicolon and may be written in any letter case, and I do not want to rely on every platform version coping with that. So I cut at the first semicolon, trim the rest and lower-case it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, the capital I in IMAGE/PNG would turn into a dotless letter and the lookup would miss.

Two inputs show the difference. For the name scan with type "Application/PDF; version=1.7", the present line finds no dot and gives an empty string; the new code also gets an empty string from the name, reduces the type to application/pdf and returns pdf. For report.v2.pdf, both give pdf, and the new code never looks at the type. A name ending in a dot, such as "scan.", has nothing after the dot, so it counts as having no extension and takes the fallback too.

When the type is null I return an empty string straight away, and when the platform has no extension for it, getExtensionFromMimeType returns null, which I also turn into an empty string. That keeps the value non-null, just as the present call does. One case I leave alone on purpose: a name like "Act No. 15" has text after its last dot, so it keeps yielding " 15". Deciding which endings are real extensions is a separate question, and guessing here would change existing results. The comment above the call says that readme gives an empty string, which will no longer always hold, so it has to be reworded.

Tests should pin down that a name with an ending ignores a conflicting MIME type, that scan and "scan." with application/pdf both give pdf, that parameters and upper case in the type do not matter, and that a null or unknown type gives an empty string and not null. MimeTypeMap is a platform class, so these tests probably need an Android-aware runner or a shadow for it. Nothing changes for the fragment that drives the presenter, since the constructor and the click handlers it relies on are not involved.

@@ -8,9 +8,11 @@
 package app.payment.view;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.response.IndicatorCheck;
 import app.attachments.model.AttachmentStatus;
@@ -94,15 +96,37 @@
         }
         for (DocModel.Attachment attachment : attachments) {
             String name = attachment.getName();
-            // Text after the last dot, or empty without one: report.v2.pdf gives pdf, readme gives
-            // an empty string.
-            String extension = StringsKt.substringAfterLast(name, '.', "");
+            // Text after the last dot, so report.v2.pdf gives pdf; a name without an ending, such
+            // as readme, falls back to the MIME type.
+            String extension = extensionOf(name, attachment.getMimeType());
             Uri uri = attachment.getUri();
             // Each entry starts as NotLoaded; a missing uri is replaced by Uri.EMPTY.
             list.add(new DocumentAttachment(attachment.getAttachmentId(), name, attachment.getSize(), extension,
                     new AttachmentSource.UriSource(uri != null ? uri : Uri.EMPTY), AttachmentStatus.NotLoaded.INSTANCE, attachment.getMimeType()));
         }
         return list;
+    }
+
+    /**
+     * Extension of an attachment: the text after the last dot of its name, or, when that is empty,
+     * the usual extension of its MIME type. A non-empty ending of the name always wins.
+     */
+    private static String extensionOf(String name, String mimeType) {
+        // Empty for a name without a dot and for one that ends in a dot: readme, "scan.".
+        String extension = StringsKt.substringAfterLast(name, '.', "");
+        return extension.isEmpty() ? extensionFromMimeType(mimeType) : extension;
+    }
+
+    /** Usual extension of a MIME type, or an empty string when the type is missing or unknown. */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Only the bare lower-case type is looked up: "Application/PDF; version=1.7" becomes
+        // application/pdf.
+        String bareType = StringsKt.substringBefore(mimeType, ';', mimeType).trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return extension != null ? extension : "";
     }
 
     private static IndicatorCheckModel toModel(IndicatorCheck check) {
